A group-list request that fails is not always treated as a failure. When the server answers with an error message, the command only logs it and carries on as if a page had arrived, so the data hooks run and the reply's ETag is kept. A request that cannot even be prepared never reaches the fault handling, and a query that cannot be encoded is reported as a fault but sent anyway. Each of these should end as one fault, with no data handling and no remembered ETag, so that the page can be fetched again.

The contract of this command is already written at the top of its class: whenever the reply's data is not fully handled after its ETag was stored, the ETag is forgotten so that the next request fetches the data again. I take that rule as the measure and look for endings of process() that break it. There are three, and in all of them a page that was never properly delivered is mistaken for something else.

The main one is the error reply. parseJSON() looks at response.message, logs it as "Error in response:" together with rc, and then goes on to log the total items. Its own comment says that manageRemoteData() still runs afterwards. So the code recognises the error and names it as one, yet nothing in the control flow depends on that. No fault is raised and the ETag is not forgotten on that account.

The consequence goes further than a missing message. The group-by and for-group commands call addSuccessfulQuery(generateUrl()) from their manageRemoteData(), so an error reply can enter the list of successful queries. If the reply also brought an ETag, the next identical request can be answered with a 304, which confirms a page that never arrived. Either of these can leave a list empty or short until something else clears that state.

Take a reply whose message is "Internal error" and whose rc is 500. Today the log gets the error line, then the total items line, and the command proceeds to manageRemoteData() unless it is killed or a subclass hook throws. With the new check the log gets the same error line, the ETag for that URL is forgotten, and onFault() receives an exception that carries the URL, "Internal error" and the 500. Neither hook runs. A reply whose message is null behaves as before: the check returns false and parseJSON() is called with the same object.

The check belongs in process() and not in parseJSON(). That method returns nothing and is overridden, with the overrides calling super.parseJSON(response), so an early return in the base version would stop only the base version. Throwing from it would reach the catch block, but only after whatever an override does ahead of its super call, and it would make the outcome depend on each override making that call at all. Deciding before either hook is invoked gives every subclass the same guarantee and needs no change in any of them.

I place the check after the kill check that precedes parseJSON(). A killed command should stop quietly, and that branch already forgets the ETag, so a kill still wins over an error message. The test itself stays the one the code uses now, message different from null. I do not add a rule about rc, because these lines say nothing about which codes mean success. It still has to be checked that the server never sends a message along with a good page; the present wording of the log suggests that it does not.

The second ending is a request that fails before it is sent. generateUrl() and createHttpGet() are called ahead of the try, so anything they throw bypasses both the catch and the finally. A group name containing a double quote, for instance, is probably enough: if the character reaches the address unescaped, the URI parser refuses it with an IllegalArgumentException. Today that exception leaves process() without onFault() being called, and the client obtained just before is never shut down. Once both calls sit inside the try, the same name leads to one onFault() with that exception, and the client is shut down like any other.

Escaping more characters would be another answer for that example, but I leave it alone. Callers may already pass names with percent sequences in them, and escaping again would change addresses that work today. It would also cure only one cause, whereas moving the preparation under the existing fault handling covers whatever goes wrong there.

The move has one side effect to take care of. The catch block forgets the ETag by URL, and if generateUrl() itself throws there is no URL yet. I therefore declare url as null before the try and forget the ETag only once it has been assigned. When createHttpGet() throws, url is already set, so forgetETag() is called just as it is today for a failure in execute(). The client is still obtained before the try, because the finally needs it to exist.

The third ending is in generateUrl(). If the query cannot be encoded, it calls onFault(e) and then carries on building the address. By then the query field and its equals sign have already been appended, since the receiver chain is evaluated before the encoder is called, so the request would go out with an empty query and could afterwards count as a success as well. UTF-8 is present on every Java platform, so this is a matter of consistency more than of daily use. Still, it is the one spot where a single request could report both a fault and a result. Throwing an IllegalStateException with the cause lets process() report it once and send nothing. A direct caller of generateUrl() would then see that exception in place of a faulty address.

Two comments become false and have to follow: the opening description, which lists where process() stops, and the one in parseJSON() about the error message only being logged. The class Javadoc should also say that the hooks see only replies without an error message, since that is what subclass authors rely on. What onFault() does with these extra faults on the receiving side, perhaps a notice to the user, should be looked at, though reporting a failed page there seems to be exactly its purpose.

A test should use a small subclass that records hook calls and faults. An error reply must give one fault, no hook calls and a forgotten ETag; a reply with a null message must give parseJSON() followed by manageRemoteData() and no fault. A createHttpGet() that throws must give one fault and a client that has been shut down, and a generateUrl() that throws must do the same without any call to forgetETag(). A command killed before the check must stay silent even when the reply carries a message.

@@ -1,7 +1,9 @@
 /*
  * Runs one paged GET for a group list and hands the parsed reply to subclass hooks. process()
- * builds the URL, sends it with any known ETag, and stops on a kill, on a 304 or on an unparsed
- * body; otherwise parseJSON() and then manageRemoteData() run, with kill checks between the steps.
+ * builds the URL, sends it with any known ETag, and stops on a kill, on a 304, on an unparsed
+ * body or on a reply with an error message; otherwise parseJSON() and then manageRemoteData() run,
+ * with kill checks between the steps. A request that cannot be prepared or sent, an unparsed body
+ * and an error reply all end in onFault().
  * Whenever the reply's data is not fully handled after checkNonModified() stored its ETag, the
  * ETag is forgotten so the next request fetches the data again. Subclasses supply getGsonMap() and
  * usually override the two hooks.
@@ -24,8 +26,9 @@
 
 /**
  * Group-list GET: a 304 posts NotModifiedEvent(groupData, method); otherwise the body is mapped
- * with getGsonMap(), then parseJSON() and manageRemoteData() run. limit, offset, the inline items
- * count and the query come from the group data.
+ * with getGsonMap(), then parseJSON() and manageRemoteData() run. Both hooks see only replies
+ * without an error message; a reply that has one goes to onFault() instead. limit, offset, the
+ * inline items count and the query come from the group data.
  */
 public abstract class BaseGroupCommand extends BaseCommand {
 
@@ -51,10 +54,14 @@
     @Override
     protected void process() {
         super.process();
-        String url = generateUrl();
         HttpClient httpclient = getHttpClient();
-        HttpGet httpGet = createHttpGet(url);
+        // Stays null until the URL is built; a fault before that has no ETag to forget.
+        String url = null;
         try {
+            // The request is prepared inside the try, so a URL that cannot be built or is
+            // rejected ends in onFault() and the client is still shut down.
+            url = generateUrl();
+            HttpGet httpGet = createHttpGet(url);
             HttpResponse response = httpclient.execute(httpGet);
             // checkNonModified() has not run yet, so no new ETag was stored and none needs
             // forgetting.
@@ -80,6 +87,11 @@
                 forgetETag(url);
                 return;
             }
+            // Checked before the hooks, since subclasses may record the query as successful in
+            // manageRemoteData().
+            if (faultOnErrorReply(url, result)) {
+                return;
+            }
             parseJSON(result);
             if (isKilled()) {
                 TLog.d(this, "Force close command:", method);
@@ -88,7 +100,9 @@
             }
             manageRemoteData();
         } catch (Exception e) {
-            forgetETag(url);
+            if (url != null) {
+                forgetETag(url);
+            }
             onFault(e);
         } finally {
             // Runs on every path, early returns included, since each request gets its own client.
@@ -96,11 +110,24 @@
         }
     }
 
+    /**
+     * Ends the request as a fault if the reply carries an error message: logs it, forgets the ETag
+     * stored for the URL and calls onFault(). Returns true in that case, so that process() stops
+     * before the data hooks.
+     */
+    private boolean faultOnErrorReply(String url, BaseGroupResponse response) {
+        if (response.message == null) {
+            return false;
+        }
+        TLog.e(this, "Error in response:", response.message, "rc:", response.rc);
+        forgetETag(url);
+        onFault(new Exception("Error in response for " + url + ": " + response.message
+                + " rc: " + response.rc));
+        return true;
+    }
+
     protected void parseJSON(BaseGroupResponse response) {
-        // An error message is only logged; manageRemoteData() still runs afterwards.
-        if (response.message != null) {
-            TLog.e(this, "Error in response:", response.message, "rc:", response.rc);
-        }
+        // process() has already turned away replies with an error message.
         TLog.d(this, method, "total items:", response.totalItems);
     }
 
@@ -124,7 +151,9 @@
                 try {
                     url.append("&").append(BroadcastHttpFields.QUERY).append("=").append(URLEncoder.encode(groupData.query, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    onFault(e);
+                    // Without its query the URL would ask for a different list, so no URL is
+                    // returned; process() reports the fault.
+                    throw new IllegalStateException("Cannot encode query for " + method, e);
                 }
             }
         }
